Following a trace-reduction job on the detail screen is fragile on a poor connection. If any single status request fails, a short message appears and the screen stops checking for good. The spinner keeps turning, the status still reads "in progress", and the only way to see the finished result is to leave and reopen the screen. Brief network drops should be ridden out quietly. If requests keep failing, the screen should say that checking has stopped and let the user resume it in place, without navigating away.

Today `load` sends one GET per call and builds a new `HttpListener` for it. On success it draws the reply with `showBean`. While `bean.getStatus() == 0` and the activity is not finishing, it posts another `load(url, id)` on the main-thread handler one second later. On failure, `onFailed` only calls `ToastUtils.showShort(errorMsg)` and queues nothing. The existing comment there says so plainly: polling stops at the first error.

That is the gap. A job submitted a moment ago is drawn with status 0, so the spinner, the stop panels and the "降痕中..." text are all showing. One dropped request during the roughly one-second cadence ends the follow-up. The screen is left looking busy forever. No later reply arrives to flip it to "降痕完成", and there is nothing to tap.

I want two behaviours. First, a few consecutive failures are retried automatically. Second, after that limit the screen stops honestly and offers a manual restart.

The failure count cannot live inside the listener, because every `load` call creates a fresh listener. So I add an instance field `pollFailures` next to the handler. A constant `MAX_POLL_RETRIES` of 3 sets the limit. `onSuccess` resets the count to zero before parsing, so only failures in a row count. A flaky connection that recovers between drops therefore never reaches the limit.

In `onFailed` I increment the count and return early if `isFinishing()`. This mirrors the guard already used before queuing in `onSuccess`. Below the limit, I post the same `load(url, id)` again after `1000L * pollFailures` milliseconds, so the waits are one second and then two. A gentle backoff is nicer to a struggling network than hammering it every second. It also stays close to the existing one-second rhythm. On reaching the limit, it shows the toast exactly as today and calls a new private `showRetry(url, id)`.

Take a concrete run. Suppose the first poll succeeds with status 0, and then three polls fail in a row. Under the present lines the first of those failures toasts and polling is over, with the spinner still visible. Under the new lines, the first failure waits 1000 ms and retries. The second waits 2000 ms and retries. The third toasts the server message and switches to the retry prompt. If instead the second poll had succeeded, `pollFailures` would be back to 0 and polling would continue at the usual one-second pace.

`showRetry` puts "查询失败，点击重试" into `tvSuccess` and hides `imgLoad`, so nothing suggests work is still being watched. It then gives `tvSuccess` a click listener. On tap, that listener first clears itself with `setOnClickListener(null)` and `setClickable(false)`, so a quick double tap cannot start two parallel polling chains. It then resets `pollFailures`, shows the spinner and "降痕中..." again, and calls `load(url, id)` with the same endpoint and id as before.

Passing `url` and `id` as arguments keeps `load`'s signature and both call sites in `initEventAndData` untouched. The next reply goes through `showBean`, which rewrites `tvSuccess` and the visibility of `imgLoad` from the bean's status as it already does. So no extra clean-up of the prompt is needed.

I considered other ways to restart. One is to reuse the stop panel. But its contents are only reached as `ui.lyStop.getRoot()`, and I would rather not lean on views whose meaning this screen does not define. Retrying forever is also wrong. A request that keeps failing, for example because the record id is bad, would loop silently and never tell the user anything.

Edge cases. When opened from the work list with `param_bean`, the very first request can fail before anything was drawn. The same retries apply, and the prompt still appears in `tvSuccess`, so the user has a way forward. A queued retry is still removed in `onDestroy` by `handler.removeCallbacksAndMessages(null)`, so nothing runs after the screen is gone. Copy and share are unaffected. They still read `tvContent` at click time and show the last drawn result. Both callers that open this activity pass the same extras as before, and `showBean` is unchanged.

I also bring the comments in line. The file header and the `load` javadoc should say that failures are retried up to the limit and then pause until tapped. The old remark that polling stops at the first error becomes false and is replaced.

A test should pin down several things. Two failures followed by a success keep polling and leave `pollFailures` at 0. Three consecutive failures produce exactly one toast, the "查询失败，点击重试" text and a hidden spinner. A tap restarts exactly one request. A second tap before the reply does nothing. Nothing is posted once the activity is finishing.

@@ -3,7 +3,9 @@
  * AijhBean extra it draws that bean at once and polls the stream-id endpoint with questionId;
  * without it, it polls the detail endpoint with the long extra param_bean. Every reply is drawn by
  * showBean, and load reschedules itself on the main-thread handler one second after each reply
- * while status stays 0. onDestroy clears the handler so a queued poll cannot run after the screen
+ * while status stays 0. A failed poll is retried after a short, growing delay; after
+ * MAX_POLL_RETRIES failures in a row polling pauses and the status text offers a tap to resume.
+ * onDestroy clears the handler so a queued poll cannot run after the screen
  * is gone, and all labels come from the static lists of AijhCreateActivity.
  */
 package com.dorratec.traceerasure.ui.aijh.detail;
@@ -41,6 +43,14 @@
      * Holds the pending re-poll; onDestroy removes everything queued on it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive failed polls before polling pauses and waits for the user to resume it.
+     */
+    private static final int MAX_POLL_RETRIES = 3;
+    /**
+     * Failed polls in a row; every reply resets it to 0.
+     */
+    private int pollFailures;
 
     @Override
     public ViewBinding getLayout() {
@@ -68,7 +78,7 @@
     }
 
     /**
-     * status 为 0（处理中）时一秒后再查
+     * status 为 0（处理中）时一秒后再查；查询失败时稍后重试，连续失败 MAX_POLL_RETRIES 次后暂停，点击状态文字继续
      */
     private void load(String url, long id) {
         // Empty loading text means no progress dialog, so a poll every second does not flash a
@@ -76,6 +86,7 @@
         HttpUtils.getInstance().get(mContext, url, new HttpParams("id", String.valueOf(id)), "", new HttpListener() {
             @Override
             public void onSuccess(String result) {
+                pollFailures = 0;
                 AijhBean bean = new Gson().fromJson(result, AijhBean.class);
                 showBean(bean);
                 // The next request is queued one second after a reply arrives, so the real
@@ -88,10 +99,38 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                // A failed poll only shows the message and queues nothing, so polling stops at the
-                // first error.
-                ToastUtils.showShort(errorMsg);
+                // A failed poll is retried after one second, then two, so a brief network drop
+                // does not end the follow-up; only after MAX_POLL_RETRIES failures in a row is the
+                // message shown and polling paused until the user taps the status text.
+                pollFailures++;
+                if (isFinishing()) {
+                    return;
+                }
+                if (pollFailures < MAX_POLL_RETRIES) {
+                    handler.postDelayed(() -> load(url, id), 1000L * pollFailures);
+                } else {
+                    ToastUtils.showShort(errorMsg);
+                    showRetry(url, id);
+                }
             }
+        });
+    }
+
+    /**
+     * 连续查询失败后暂停轮询，点击状态文字重新开始
+     */
+    private void showRetry(String url, long id) {
+        ui.imgLoad.setVisibility(View.GONE);
+        ui.tvSuccess.setText("查询失败，点击重试");
+        ui.tvSuccess.setOnClickListener(v -> {
+            // Drop the listener first so a double tap cannot start two polling chains; the next
+            // reply redraws the status through showBean.
+            ui.tvSuccess.setOnClickListener(null);
+            ui.tvSuccess.setClickable(false);
+            pollFailures = 0;
+            ui.imgLoad.setVisibility(View.VISIBLE);
+            ui.tvSuccess.setText("降痕中...");
+            load(url, id);
         });
     }
 
